When an entity class gains a field, installations that already have its table never get the matching column. The create statement leaves an existing table alone, so saving the entity then fails on a column the database does not know.

The table mapping should be able to say what brings an existing table up to date, or create it if it is missing, keeping stored rows. Old rows should carry the class's own initial value in new primitive columns, so that conditions match them. A missing id key cannot be added afterwards and should be refused clearly. Existing calls must behave as before.

The schema of an entity is expressed in exactly one statement, the CREATE TABLE IF NOT EXISTS that buildCreateTableSql assembles from the column list. On a fresh database that is all anyone needs. On a database where the table already exists SQLite does nothing with it, and the comment above the return says so outright: columns added to the class later are not added to that table.

That would be harmless if the other halves of the mapping knew about it, but they do not. The header says that the written values and the read fields walk the same list as the create statement. DbManagerImpl passes the result of toContentValues straight to insertOrThrow, so once a class has a new field, the insert names a column that an older table lacks and SQLite rejects it. Reading fails more quietly: fromCursor gets a negative index for the absent column and skips the field.

Take a class Task with a long id and a String title, whose table exists on a device. The next release adds int priority = 3 and String note. Today the class yields CREATE TABLE IF NOT EXISTS "Task" with all four columns, SQLite sees the table and leaves it at two, and the next insert fails. The only ways out are dropping the table, which loses the rows, or writing ALTER statements by hand away from the class that defines the types.

The knowledge needed to fix this is already here: names, quoting and SQL types. What is missing is a comparison with the table as it really is. So I want a method that takes a description of the existing table and returns the statements that close the gap, buildUpgradeTableSqls, plus getTableInfoSql, which gives the PRAGMA table_info query producing that description. The class keeps building SQL and reading cursors and never touches a database, which matches how buildCreateTableSql hands back a SqlStatement for somebody else to run.

I consider making buildCreateTableSql itself do the work and reject it. It returns a single SqlStatement, it has no view of the database, and both DbManagerImpl and Selector pass its result to createTable. Its text has to stay what it is. I do move the per-column part into columnDefinition, because the ALTER statement needs the same quoted name and the same type, and two copies of that rule would sooner or later disagree. For any class the create text comes out character for character as before.

The other candidate is the classic rebuild: create a new table, copy the rows, drop the old one, rename. It could cope with more kinds of change, but it has to decide what happens to columns the class no longer has, and the easy answer there destroys data. ALTER TABLE ADD COLUMN never touches what is stored. Columns without a field therefore stay in the table, and a changed type on an existing column is left alone too; the Javadoc states both, so nobody expects more from the method than it does.

For Task, the new method returns two statements: ALTER TABLE "Task" ADD COLUMN "priority" INTEGER DEFAULT '3' and ALTER TABLE "Task" ADD COLUMN "note" TEXT. After they run, old rows show 3 for priority and NULL for note, and the insert that failed finds all its columns.

The default deserves an explanation. Without one, old rows would hold NULL in the priority column. fromCursor skips NULL, so the object would still show 3 from its constructor, yet a query for priority = 3 would miss the row. A primitive field can never be null in Java, so NULL in its column is a state the class itself cannot express. Taking the default from a freshly constructed entity makes the row and the object agree. String and wrapper fields get no default, since null is a legitimate value for them and fromCursor already leaves those fields at what the constructor set.

Building that entity uses the same no-argument constructor call that fromCursor makes, so for a class that is read back from the database this is no new demand. I only construct it when a primitive column is really missing, so an up-to-date table costs nothing beyond the name comparison. One limitation follows: an initial value that is computed, such as the current time, is frozen at the moment the statements are built. That seems acceptable, because the alternative is a different value on every read.

The literal is written as quoted text. Booleans become '1' or '0', and numbers become their String.valueOf form. SQLite applies the column's affinity to a default, so '3' in an INTEGER column is the integer 3 and '0.5' in a REAL column is the number 0.5. Quoting also keeps a negative number or a NaN from turning into a syntax question, and since only primitive numbers and booleans reach this helper, there is no quote character to escape.

The id is the one column that cannot be handled this way. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so if the class has an id field and the table has no such column, a generated statement would only fail when it runs, perhaps after others have already gone through. I throw an IllegalStateException that names the table and the reason. Because the whole list is built before anything is returned, the caller gets either every statement or none.

An absent table is the other boundary. PRAGMA table_info returns no rows for a table that does not exist, and a real table always has at least one column, so an empty name set means there is nothing to alter. In that case the result is the plain create statement, which lets a caller use one path for new and old installations alike.

Names are compared without regard to case, because SQLite treats "Title" and "title" as the same column and would reject the second as a duplicate; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. The helper moves the cursor before its first row first, so it does not matter whether the caller has already stepped into it, and it leaves closing to the caller, who opened it. The comment in fromCursor claims that a skipped primitive keeps 0 or false, which is wrong for a field like priority = 3, so I correct it while describing what older rows contain.

Tests should pin the create text for a small entity, so that moving the column definition cannot alter it. Beyond that: the two statements for Task against a cursor listing id and title, an empty list when all four names are present or differ only in case, the create statement for an empty cursor, and the exception when id is missing. A run against a real database should check that an old row matches priority = 3 and that a new entity inserts. Calling the method from the database manager is a separate step, which has to run the returned statements, preferably in one transaction.

@@ -3,6 +3,9 @@
  * once, and buildCreateTableSql, toContentValues and fromCursor all walk that same list, so the
  * schema, the written values and the read fields line up. getId and setId read and write the field
  * named id, which the create statement makes the autoincrement key.
+ *
+ * For a table created by an earlier version of the class, buildUpgradeTableSqls compares the list
+ * with the columns the table really has and returns the statements that add the missing ones.
  */
 package table;
 
@@ -13,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sql.SqlStatement;
 
@@ -73,18 +78,81 @@
         return "id".equals(field.getName());
     }
 
+    /**
+     * The quoted name and the type of a column, as both CREATE TABLE and ALTER TABLE take them.
+     */
+    private static String columnDefinition(Field field) {
+        // Names are double-quoted so that field names that are SQL keywords still work; the id
+        // field becomes the autoincrement key whatever its Java type.
+        return "\"" + field.getName() + "\" "
+                + (isId(field) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
+    }
+
+    /**
+     * The value of a primitive field as an SQL literal. Only numbers and booleans get here, so the
+     * quoted text never needs escaping; the column's affinity turns it back into a number.
+     */
+    private static String defaultLiteral(Object value) {
+        // Booleans are 1 or 0, as in the rows that toContentValues fills.
+        String text = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+        return "'" + text + "'";
+    }
+
     public SqlStatement buildCreateTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(getName()).append("\" (");
         for (int i = 0; i < columns.size(); i++) {
-            Field field = columns.get(i);
-            // Names are double-quoted so that field names that are SQL keywords still work; the id
-            // field becomes the autoincrement key whatever its Java type.
-            sql.append(i == 0 ? "" : ", ").append('"').append(field.getName()).append("\" ")
-                    .append(isId(field) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
-        }
-        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns added to the
-        // class later are not added to that table.
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(columns.get(i)));
+        }
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched; columns added to the
+        // class later come from buildUpgradeTableSqls.
         return new SqlStatement(sql.append(')').toString());
+    }
+
+    /**
+     * The query that describes the existing table, one row per column and no row when there is no
+     * such table. Its cursor is what buildUpgradeTableSqls takes.
+     */
+    public String getTableInfoSql() {
+        return "PRAGMA table_info(\"" + getName() + "\")";
+    }
+
+    /**
+     * The statements that bring the table described by tableInfo up to the class: the create
+     * statement when the table does not exist, otherwise one ALTER TABLE per missing column, and
+     * an empty list when none is missing. Columns without a field and columns whose type has
+     * changed are left as they are. The cursor is not closed.
+     *
+     * @throws IllegalStateException if the table lacks the id column, which SQLite cannot add
+     */
+    public List<SqlStatement> buildUpgradeTableSqls(Cursor tableInfo) throws ReflectiveOperationException {
+        List<SqlStatement> statements = new ArrayList<>();
+        Set<String> existing = readColumnNames(tableInfo);
+        if (existing.isEmpty()) {
+            statements.add(buildCreateTableSql());
+            return statements;
+        }
+        T initial = null;
+        for (Field field : columns) {
+            if (existing.contains(field.getName())) {
+                continue;
+            }
+            if (isId(field)) {
+                throw new IllegalStateException("Table " + getName()
+                        + " has no id column, and SQLite cannot add a primary key to an existing table");
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(getName())
+                    .append("\" ADD COLUMN ").append(columnDefinition(field));
+            // A primitive field is never null, so the rows already stored get the value a new
+            // entity starts with; other fields are NULL in those rows.
+            if (field.getType().isPrimitive()) {
+                if (initial == null) {
+                    initial = entityType.getDeclaredConstructor().newInstance();
+                }
+                sql.append(" DEFAULT ").append(defaultLiteral(field.get(initial)));
+            }
+            statements.add(new SqlStatement(sql.toString()));
+        }
+        return statements;
     }
 
     /** The entity's values; an id of 0 or null is left out so that the database assigns one. */
@@ -115,6 +183,20 @@
         return values;
     }
 
+    /**
+     * Collects the column names from a table_info cursor, wherever it is positioned. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Cursor tableInfo) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            names.add(tableInfo.getString(nameIndex));
+        }
+        return names;
+    }
+
     private static boolean contains(String[] names, String name) {
         for (String n : names) {
             if (n.equals(name)) {
@@ -153,8 +235,8 @@
         T entity = entityType.getDeclaredConstructor().newInstance();
         for (Field field : columns) {
             int index = cursor.getColumnIndex(field.getName());
-            // Columns absent from the query or NULL in the row are skipped, so a primitive field
-            // keeps 0 or false.
+            // Columns absent from the query or NULL in the row are skipped, so the field keeps its
+            // initial value. Rows older than a String or wrapper column are NULL there.
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
